The connection tests only ever bring the device back online over mobile data, and the helper that switches the network cannot express anything else. Whether a download queued offline also resumes when Wi-Fi returns is untested. So is whether a second "still offline" broadcast wrongly starts it. The tests should also cover a Wi-Fi reconnect and a repeated offline broadcast, so that resuming is tied to a real connection rather than to any change event. The existing mobile-data cases must keep checking exactly what they check now.

Today `connect(boolean online)` does three things in one body. It fetches the `ConnectivityManager` from the application and sets the shadow's active network info. That info is either a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_MOBILE` or `null`. Then it sends a `CONNECTIVITY_ACTION` broadcast. The network type is fixed inside the ternary, so no test can say "online, but over Wi-Fi". The header comment says as much: connect sets the network "to mobile or to none".

The first test queues a download while offline. It waits until `service.downloadManager.taskIndex.size() == 1`, sleeps 300 ms, and checks that `item.certificate` is still null. Then it goes online and waits for `item::isDownloaded`. This proves the service holds work back while offline and resumes on a mobile connection. It does not show that the resume logic looks at whether a connection exists rather than at its type. An implementation that resumed only on mobile, or on any connectivity broadcast at all, would pass. A repeated offline broadcast is the plainest way to tell "resumes on any broadcast" apart from "resumes when connected". The existing test sends only one offline broadcast, and it sends it before the task exists.

I want the test to be able to choose the network type. I split the helper into three parts. A private `setActiveNetwork(NetworkInfo active)` keeps the shadow call and the broadcast, along with the existing comment that the shadow change alone sends nothing. A `connectOver(int type)` builds the same connected `ShadowNetworkInfo` as today, with the caller's type in place of the fixed mobile constant. `connect(boolean)` stays with its signature and meaning. For `true` it calls `connectOver(ConnectivityManager.TYPE_MOBILE)`. For `false` it calls `setActiveNetwork(null)`. So `connect(true)` still installs a CONNECTED/CONNECTED mobile network info with subtype 0 and available true, and `connect(false)` still installs null. Both still broadcast `CONNECTIVITY_ACTION`. The reader test keeps calling `connect(true)` and behaves as before.

Another option is a `connect(Integer type)` where null means offline. It would force every current call site to change and would make "offline" a magic null argument. Keeping `connect(boolean)` and adding a separately named `connectOver` reads better in the tests: `connectOver(ConnectivityManager.TYPE_WIFI)` says what it means.

The second new piece is the offline queueing, which both download tests now need. Copying five lines with a sleep and an assertion into a new test invites drift. I move them into `queueOffline(LibraryItem item)`. It goes offline, starts the service through `DownloadServiceTest.start(item)`, and waits for the task index to hold one entry. It sleeps 300 ms, asserts that `item.certificate` is null, and returns the service. The first test then calls `queueOffline(item)` and continues exactly as before. It still asserts the null certificate, awaits `isDownloaded` and checks that the search index file is non-empty. No check is dropped or loosened, only moved into the helper. The helper declares `throws Exception` because of `Thread.sleep`. Both tests that use it already declare that.

The new test, `aDownloadAskedForOfflineBeginsWhenWifiComesBack`, loads the same issue and queues it offline through the helper. It then broadcasts offline a second time, now that the task is queued, and sleeps another 300 ms. It asserts that the task index still holds exactly one task and that the certificate is still null. After that it calls `connectOver(ConnectivityManager.TYPE_WIFI)`, awaits `item::isDownloaded`, and asserts a non-empty search index, as the mobile test does.

Here is how an input plays out. Today, offline then `connect(true)` gives a mobile network info, a broadcast, and eventually `isDownloaded()` true. With the new lines the same sequence produces the identical network info and broadcast, because `connect(true)` now goes through `connectOver` with `TYPE_MOBILE`. For the new sequence, the second offline broadcast leaves the active network info null. If the service resumed on any broadcast, the certificate would become non-null within the pause and the `assertNull` would fail. Only the Wi-Fi network info, of type `TYPE_WIFI` and state CONNECTED, should let the download finish.

On edge cases: `taskIndex.size()` is already compared with `== 1`, so `assertEquals(1, ...)` fits it. Whether the task index really keeps the queued task across a second offline broadcast is probably true, since nothing has started, but a run has to confirm it. If the service removed and re-added tasks on each broadcast, that assertion would expose it, which is part of the point. The 300 ms pause copies the existing approach. It is not airtight proof that nothing happens, but it matches how the file already checks the offline case. Both download tests load the same issue id. Robolectric gives each test a fresh application, so they should not share download state, though that is probably worth keeping in mind if they ever run in one process.

The header comment at the top of the class describes `connect` and says "the first test" and "the second". Both statements become incomplete, so I rewrite the comment. It names `connectOver` for a chosen type such as Wi-Fi and says that both helpers broadcast. It says the first two tests cover mobile and Wi-Fi returning, plus the repeated offline broadcast, and that the last test is the reader one. The Javadoc on `connect` gains a note that "online" means mobile data. No new import is needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and `TYPE_WIFI` is a platform constant on the same class as `TYPE_MOBILE`.

@@ -1,9 +1,10 @@
 /*
  * Checks how downloads and the reader react to the connection state. connect sets the device's
- * active network to mobile or to none and broadcasts the change. The first test queues a download
- * while offline and checks that it starts only once the connection returns. The second opens the
- * reader on an issue before its download, then checks that the reader leaves its progress dialog
- * for the saved page.
+ * active network to mobile or to none, and connectOver sets it to a chosen type such as Wi-Fi;
+ * both broadcast the change. The first two tests queue a download while offline and check that it
+ * starts only once mobile data or Wi-Fi returns, and not on a repeated offline broadcast. The last
+ * opens the reader on an issue before its download, then checks that the reader leaves its
+ * progress dialog for the saved page.
  */
 package download;
 
@@ -37,20 +38,32 @@
 @Config(application = ServerApp.class)
 public class DownloadCallbackTest {
 
-    /** Sets the device on- or offline and tells the app's connection listeners. */
+    /** Sets the device on- or offline and tells the app's connection listeners. Online means mobile data. */
     private static void connect(boolean online) {
+        if (online) {
+            connectOver(ConnectivityManager.TYPE_MOBILE);
+        } else {
+            setActiveNetwork(null);
+        }
+    }
+
+    /** Sets the device online over the given network type, such as ConnectivityManager.TYPE_WIFI. */
+    private static void connectOver(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo active) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
         // The broadcast reaches the registered connection listeners; changing the shadow network
         // alone sends none.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void aDownloadAskedForOfflineBeginsWhenTheConnectionComesBack() throws Exception {
-        LibraryItem item = IssueLoader.load(ServerApp.loaded(), "ca01:2024-03-02").blockingGet();
+    /** Goes offline, starts the download of the item and checks that it is queued but not begun. */
+    private static DownloadService queueOffline(LibraryItem item) throws Exception {
         connect(false);
         DownloadService service = DownloadServiceTest.start(item);
         // The service holds the task once it has queued it.
@@ -59,10 +72,34 @@
         // afterwards.
         Thread.sleep(300);
         assertNull(item.certificate);
+        return service;
+    }
+
+    @Test
+    public void aDownloadAskedForOfflineBeginsWhenTheConnectionComesBack() throws Exception {
+        LibraryItem item = IssueLoader.load(ServerApp.loaded(), "ca01:2024-03-02").blockingGet();
+        queueOffline(item);
 
         connect(true);
         // Going online resumes the queued task, which runs to a downloaded issue with a non-empty
         // search index.
+        ServerApp.await(item::isDownloaded);
+        assertTrue(item.getSearchIndexFile().length() > 0);
+    }
+
+    @Test
+    public void aDownloadAskedForOfflineBeginsWhenWifiComesBack() throws Exception {
+        LibraryItem item = IssueLoader.load(ServerApp.loaded(), "ca01:2024-03-02").blockingGet();
+        DownloadService service = queueOffline(item);
+        // A second offline broadcast is a change event but no connection; the task stays queued
+        // and unstarted.
+        connect(false);
+        Thread.sleep(300);
+        assertEquals(1, service.downloadManager.taskIndex.size());
+        assertNull(item.certificate);
+
+        connectOver(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi resumes the task just as mobile data does.
         ServerApp.await(item::isDownloaded);
         assertTrue(item.getSearchIndexFile().length() > 0);
     }
